ListItemsLambda spells out the whole list registration twice, once per kind, although the two versions differ only in how items are keyed, how they are typed and how the row is built. The two constructors likewise repeat the same field assignments. A change to the registration has to be made in both branches, and the real differences are hard to spot. One comment also names a content type class that the code does not use. Please state the shared parts once and correct the comment, with both kinds registering exactly what they do today and the public constructors unchanged.

In `invoke`, both branches of the switch on `this.kind` do the same job. Each casts `obj` to `LazyListScope`, calls `getClass()` on it, builds a key helper, and calls `items` with `list.size()`, a key function, a content type function and a `ComposableLambdaImpl` made with -632812321 and `true`. The second branch even needs its own local name, `listScope2`, because it repeats what the first one declares. The genuine differences are buried inside two very long argument lists.

Reading those lists closely, three things vary. Kind 0 keys through `ItemKeyLambda` with a `ListItemKey` and byte 9, while the default keys through `ItemKeyMapper` with a `ValueMapper` and byte 12. The content type is `ItemTypeLambda` in both, with byte 14 against byte 0. The row is `LazyListItemLambda` in both, but with the string and the callback swapped. That also shows the comment above `default` to be wrong, since it speaks of `ItemTypeMapper` where the code builds an `ItemTypeLambda`. I correct it as part of this work, because the comment describes exactly the lines being reshaped.

My plan is to let the switch choose only those three values, and to do the cast before it and the `items` call after it. The key and content type can be held as `Function1`, the type `LazyListScope.items` takes for both, and the row as `LazyListItemLambda`. The argument order of the row must stay different per branch: the two orders select different constructors, and this class itself uses argument order to pick a kind, so the row class probably does something similar. Folding the two row expressions into one would look tidy and would quite likely change what is drawn.

I considered a private helper method that takes the scope, key, type and row and makes the call, with each branch invoking it. That removes less, because both branches would still cast the scope and pass everything along. Replacing the switch with an if is possible too, but gains nothing, and the existing shape already makes it clear that every kind other than 0 takes the default path. That fallback has to survive, and since `default` assigns all three locals, the compiler also accepts their use after the switch.

The constructors have the same trouble on a smaller scale: each sets `kind`, `items`, `text` and `callback`, differing only in the kind and the parameter order. Both can delegate to one private constructor that receives the kind explicitly. ListContentBuilder and PaymentTermsUi construct this class with three arguments, the last a byte; the new constructor takes four and is private, so it plays no part in resolving their calls. The public signatures and the public fields keep their names and types.

Take a three-element list with kind 0. Today `items` receives a count of 3, an `ItemKeyLambda` with byte 9, an `ItemTypeLambda` with byte 14 and a row built from list, string, callback; afterwards it receives the same four arguments through the locals. With kind 1 and an empty list, it receives a count of 0, an `ItemKeyMapper` with byte 12, an `ItemTypeLambda` with byte 0 and a row built from list, callback, string, both before and after. A null `obj` still fails at `getClass()`, and an object of the wrong type still fails at the cast, in each case before any helper is created. The one shift in order is that `list.size()` is read after the key, type and row objects are made instead of before them, which matters only if one of their constructors alters the list, and that is improbable.

A test should use a recording `LazyListScope` and pin down, for each public constructor, that `items` is called exactly once with the list's size and with the key class belonging to that kind. Checking that `kind`, `text` and `callback` hold the expected values after either constructor guards against a swapped argument in the delegation. An empty list deserves a case as well, expecting one call with a count of 0.

@@ -23,17 +23,18 @@
      * string gives kind 1.
      */
     public ListItemsLambda(List list, String str, Function1 function1) {
-        this.kind = 0;
-        this.items = list;
-        this.text = str;
-        this.callback = function1;
+        this((byte) 0, list, str, function1);
     }
 
     public ListItemsLambda(List list, Function1 function1, String str) {
-        this.kind = 1;
-        this.items = list;
-        this.callback = function1;
-        this.text = str;
+        this((byte) 1, list, str, function1);
+    }
+
+    private ListItemsLambda(byte kind, List items, String text, Function1 callback) {
+        this.kind = kind;
+        this.items = items;
+        this.text = text;
+        this.callback = callback;
     }
 
     @Override
@@ -42,25 +43,30 @@
         String str = this.text;
         Function1 function1 = this.callback;
         List list = this.items;
+        LazyListScope listScope = (LazyListScope) obj;
+        listScope.getClass();
+        // The kind decides only these three; the registration itself is shared.
+        Function1 key;
+        Function1 contentType;
+        LazyListItemLambda row;
         switch (this.kind) {
             case 0:
-                LazyListScope listScope = (LazyListScope) obj;
-                listScope.getClass();
                 final ListItemKey invoiceRequest = new ListItemKey((byte) 7);
-                // Registers list.size() items, so an empty list adds none. Keys come from
-                // ItemKeyLambda over the InvoiceRequest and the list, and each row comes from
-                // LazyListItemLambda.
-                listScope.items(list.size(), new ItemKeyLambda(invoiceRequest, list, (byte) 9), new ItemTypeLambda(list, (byte) 14), (Function4) new ComposableLambdaImpl(-632812321, true, new LazyListItemLambda(list, str, function1)));
+                // Keys come from ItemKeyLambda over the InvoiceRequest and the list.
+                key = new ItemKeyLambda(invoiceRequest, list, (byte) 9);
+                contentType = new ItemTypeLambda(list, (byte) 14);
+                row = new LazyListItemLambda(list, str, function1);
                 break;
-            // Any kind other than 0 uses the ValueMapper-based key mapper and ItemTypeMapper
-            // instead.
+            // Any kind other than 0 uses the ValueMapper-based key mapper instead.
             default:
-                LazyListScope listScope2 = (LazyListScope) obj;
-                listScope2.getClass();
-                final ValueMapper valueMapper2 = new ValueMapper((byte) 6);
-                listScope2.items(list.size(), new ItemKeyMapper(valueMapper2, list, (byte) 12), new ItemTypeLambda(list, (byte) 0), (Function4) new ComposableLambdaImpl(-632812321, true, new LazyListItemLambda(list, function1, str)));
+                final ValueMapper valueMapper = new ValueMapper((byte) 6);
+                key = new ItemKeyMapper(valueMapper, list, (byte) 12);
+                contentType = new ItemTypeLambda(list, (byte) 0);
+                row = new LazyListItemLambda(list, function1, str);
                 break;
         }
+        // Registers list.size() items, so an empty list adds none.
+        listScope.items(list.size(), key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, row));
         return unit;
     }
 }
